Building a problem report with attachments or additional fields is awkward. A new request starts with both of those lists null, so a caller must create an ArrayList, fill it and hand it over before anything can be attached. Adding to the list returned by the getter fails on a fresh request. Callers should be able to append one attachment or one additional field at a time, without caring whether a list already exists.

Today the request object lets a whole list be swapped in, and lets single elements be added only through a list the getter returns once one is held. setListaArchivoAdjuntos and setListaCampoAdicional store whatever ArrayList the caller passes. The class has no constructor, so both fields stay null until one of those setters runs. The registration screen builds its own image list and passes it in whole. The poles screen sets ListaCampoAdicional to a fresh empty ArrayList just so the field is not null. Any code that wants to add one item to a request that arrives from elsewhere has to check the getter for null, create a list, set it, and only then add. Calling getListaArchivoAdjuntos().add(x) on a new instance throws a NullPointerException, because the getter returns the null field.

I want two small methods on the request itself. One appends a single attachment to ListaArchivoAdjuntos and the other appends a single entry to ListaCampoAdicional. Each creates an empty ArrayList first when the field is null. When a list already exists, the method adds to that same list in place. A caller that passed its own list through the setter therefore sees the new element too, which matches how the setter and getter already share the list without copying. I considered having the getters create the list on demand instead. That would change what callers get today: an unset list would no longer read as null and toString would print [] instead of null. So I leave the getters alone. I name the methods addArchivoAdjunto and addCampoAdicional. Names without a get or is prefix will probably not be picked up as extra properties by whatever serializes this request. The four lower-case list fields are left out for now, because these two lists are the ones the screens build by hand.

One Java detail matters here. Inside this class, the simple name ListaArchivoAdjuntos means the field in an expression and the imported class in a type position. A parameter declared with that type name therefore still compiles, and the body's null check and add act on the field. ListaCampoAdicional works the same way. The element is stored as given and is not checked, like every setter here, so a null argument becomes a null element. The class header comment says every field changes only through its getter and setter, and that fields stay null until a setter is called. Both statements become false, so I reword that comment to mention the two append paths.

Examples. On a fresh instance, getListaArchivoAdjuntos() returns null and toString shows ListaArchivoAdjuntos=null. After addArchivoAdjunto(a), the getter returns a one-element list holding a, and toString shows ListaArchivoAdjuntos=[ followed by a's own string and ]. On the poles path, ListaCampoAdicional is first set to an empty list. A following addCampoAdicional(c) puts c into that same list rather than replacing it.

A test should cover four things. The first append on a fresh instance creates the list. A second append keeps order. Appending after a setter call extends the caller's list object itself. A list that is never touched still reads as null.

@@ -1,9 +1,11 @@
 /*
  * Gathers every value of a problem-report insertion request into one mutable, Serializable object:
  * numeric identifiers as Integer, dates, times and free text as String, flags as Boolean, and six
- * lists of attachment and additional-field entities. Each field is read and replaced only through
- * its own getter and setter, which copy nothing and check nothing. There is no declared
- * constructor, so a new instance has every field null, lists included, until a setter is called.
+ * lists of attachment and additional-field entities. Each field is read and replaced through its
+ * own getter and setter, which copy nothing and check nothing; ListaArchivoAdjuntos and
+ * ListaCampoAdicional can also grow one element at a time. There is no declared constructor, so a
+ * new instance has every field null, lists included, until a setter is called or an element is
+ * appended to one of those two lists.
  * toString then renders the whole state in declaration order.
  */
 package pe.gob.talrovia.data.entities.request;
@@ -413,6 +415,29 @@
 
     public void setListaCampoAdicional(ArrayList<ListaCampoAdicional> listaCampoAdicional) {
         ListaCampoAdicional = listaCampoAdicional;
+    }
+
+    /**
+     * Appends one attachment to ListaArchivoAdjuntos, first creating an empty list when none is
+     * held; a list already given through setListaArchivoAdjuntos is extended in place, so its
+     * owner sees the new element too. The element is stored as given, without checks.
+     */
+    public void addArchivoAdjunto(ListaArchivoAdjuntos archivoAdjunto) {
+        if (ListaArchivoAdjuntos == null) {
+            ListaArchivoAdjuntos = new ArrayList<>();
+        }
+        ListaArchivoAdjuntos.add(archivoAdjunto);
+    }
+
+    /**
+     * Appends one additional field to ListaCampoAdicional in the same way, creating the list only
+     * when none is held.
+     */
+    public void addCampoAdicional(ListaCampoAdicional campoAdicional) {
+        if (ListaCampoAdicional == null) {
+            ListaCampoAdicional = new ArrayList<>();
+        }
+        ListaCampoAdicional.add(campoAdicional);
     }
 
     /**
